When a layout does not fit this binding, the only feedback is the exception `bind` throws. That exception names the first missing child and stops, so the later children are never checked. A child or root of the wrong class does not get a readable message either: it fails with a bare ClassCastException. Anyone fixing a broken or variant layout has to correct one problem, re-run, and hit the next. I want a way to ask, without anything being thrown, for every reason a given root view would be rejected. It should cover missing children, wrongly typed children and a wrongly typed root, in a predictable order.

Today `bind` looks up the six required children in a fixed order: header, shadow layout, content, footer, divider, container. It uses `ViewBindings.findChildViewById` and leaves the labelled block at the first null. After the block, `id` still holds the failed lookup, so the NullPointerException names exactly one resource. The closing comment says so: with the footer absent, the divider and the container are never checked. For building a binding that is correct behaviour, since there is nothing useful to return half-bound. As a diagnostic it is poor, because it hides everything after the first gap.

Type problems are worse. The comment above the container lookup notes that `findChildViewById` is generic, so a view of another class under that id fails with a ClassCastException at the assignment. The shadow layout lookup works the same way. The root is cast to FrameLayout only at the very end, inside the `return`, so a wrong root shows up only after all six children were found. None of these casts produce a message that names the id or the expected class.

What I want to add is a read-only check that applies the same requirements as `bind` but keeps going. It returns a list of human-readable problems: empty when `bind` would succeed, one entry per failure otherwise. It must not throw for a missing or mistyped view. Callers then have one call that tells them everything wrong with a layout, and `bind` itself stays untouched. Its message, its order and its exception type all stay as they are.

I considered changing `bind` so it collects every missing id into one exception message. That alters text that existing code or tests may match on. It also still does nothing for the class mismatches, which surface as ClassCastException before any message is built. A separate static method leaves `bind` exactly as it is and is purely additive. I will name it `findBindingProblems`. Nothing else in the program calls into this class beyond the public surface it has today, so a new public static method cannot break anyone.

The check needs to know the ids and the expected class for each. I don't want to repeat six lookups by hand the way `bind` does, because the new method only needs presence and type, not typed locals. So I will describe the children as data. A `requiredIds()` method returns the six `ViewIds` values in `bind`'s lookup order. A `REQUIRED_TYPES` array holds, at the same index, the class each one must be: `View` for header, content, footer and divider, `ShadowFrameLayout` for the shadow layout, `FrameLayout` for the container. The ids come from a method rather than a static array. That way they are read when the check runs and not at class initialisation, which keeps the ids out of the class's static state. The classes are compile-time references and can safely sit in a constant. A comment will state that the two must stay parallel.

The method body is straightforward. It checks the root first with `instanceof FrameLayout`; on failure it adds "Root view is <actual class>, expected android.widget.FrameLayout". Then it walks the ids by index. A null lookup adds "Missing required view with ID: " concatenated with the resource name. That is the same prefix and the same `getResourceName` call `bind` uses, so the first missing-view entry reads exactly like the exception `bind` would throw for it. A found view that is not `REQUIRED_TYPES[i].isInstance(view)` adds "View with ID: <name> is <actual class>, expected <expected class>". The list is wrapped in `Collections.unmodifiableList`, so callers cannot mutate what is only a report.

Ordering: root first, then children in lookup order. That does not match the moment `bind` would fail on the root, since there the cast comes last. But a wrong root is the most fundamental problem, and listing it first reads naturally. The children are in exactly the order `bind` checks them. So the first missing-view entry is the id `bind` would name, unless an earlier child is mistyped, in which case `bind` throws a ClassCastException first.

Two worked examples. Take a layout whose root is a FrameLayout, with the footer and divider ids absent and everything else correct. Today `bind` throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of `ViewIds.footerView`. The divider is never looked at. The new method returns two entries: the footer message with that same text, then the same prefix with the divider's resource name. Now take a layout where every id is present but the container id sits on some other ViewGroup that is not a FrameLayout. Today `bind` gets as far as the container assignment and throws a ClassCastException. The new method returns one entry: "View with ID: <container name> is <that class's name>, expected android.widget.FrameLayout".

Edge cases. If the root is not a ViewGroup at all, `findChildViewById` probably just returns null for every id. The list would then hold the root entry followed by six missing-view entries. That is noisy but accurate, because `bind` could not succeed either. `getResourceName` is called only for ids that fail, as in `bind`. For the `ViewIds` constants it should always resolve, so the method should not throw in practice. If it did, it would be the same NotFoundException `bind` could raise on its own failure path. Hidden or `gone` children count as present, exactly as they do for `findChildViewById`.

Nothing in `inflate`, the constructor, the fields or `getRoot` changes. Three comments in `bind` need touching so they stay true and point readers to the new check. The one at the top of `bind` mentions only first-failure reporting. The container comment explains the ClassCastException. The closing one says the divider and container are never checked. All three remain correct about `bind`; I will add a sentence to each saying where the full picture comes from. The class header comment also gets a sentence describing the new method.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. `ShadowFrameLayout` and `FrameLayout` are already imported, and `Class.isInstance` and `getName` need nothing further.

A test should pin down several things. A layout that `bind` accepts yields an empty list. A layout missing one child yields exactly one entry, equal to `bind`'s exception message for it. Two missing children yield two entries in lookup order. A mistyped shadow layout or container yields the "is X, expected Y" entry rather than an exception. A non-FrameLayout root puts the root entry first. It should also assert that the returned list rejects `add`, and that calling the method never throws for these layouts.

Finally, the parallel arrays are the one maintenance hazard. If someone adds a seventh child to `bind` and forgets these arrays, the check silently ignores that child. The comment at their declaration states the coupling, and a test that runs both `bind` and the check on the same layouts would catch drift.

@@ -5,7 +5,8 @@
  * fixed order and returns a binding only if every one is found. Otherwise it throws a
  * NullPointerException naming the first missing resource id. Because of the casts, the root must
  * be a FrameLayout, and the shadow and container ids must point to ShadowFrameLayout and
- * FrameLayout views.
+ * FrameLayout views. findBindingProblems checks the same requirements without throwing and lists
+ * every one that a view fails: the root first, then the children in lookup order.
  */
 package app.ui.layout;
 
@@ -23,6 +24,10 @@
 import app.result.ViewIds;
 
 import com.obsazo.taxi.rides.core.ui.shadow.ShadowFrameLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScreenBinding implements ViewBinding {
   @NonNull
@@ -45,6 +50,29 @@
 
   @NonNull
   public final FrameLayout containerLayout;
+
+  // Classes of the required children, in the order bind looks them up. This array and
+  // requiredIds() stay parallel: index i here is the class the view with requiredIds()[i] must be.
+  private static final Class<?>[] REQUIRED_TYPES = {
+      View.class,
+      ShadowFrameLayout.class,
+      View.class,
+      View.class,
+      View.class,
+      FrameLayout.class,
+  };
+
+  private static int[] requiredIds() {
+    // Built on each call rather than stored, so the ids are read when a check runs.
+    return new int[] {
+        ViewIds.headerView,
+        ViewIds.shadowLayout,
+        ViewIds.contentView,
+        ViewIds.footerView,
+        ViewIds.dividerView,
+        ViewIds.containerLayout,
+    };
+  }
 
   @NonNull
   public static ScreenBinding inflate(@NonNull LayoutInflater inflater) {
@@ -87,6 +115,7 @@
   @NonNull
   public static ScreenBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing id is reported below.
+    // findBindingProblems runs the same checks without stopping at the first failure.
     int id;
     missingId: {
       id = ViewIds.headerView;
@@ -122,6 +151,7 @@
       id = ViewIds.containerLayout;
       // findChildViewById is generic, so a view of another class under this id fails with a
       // ClassCastException at the assignment, not with the missing-view error.
+      // findBindingProblems reports such a view as being of the wrong class instead.
       FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
       if (containerLayout == null) {
         break missingId;
@@ -131,8 +161,36 @@
           footerView, dividerView, containerLayout);
     }
     // id holds whichever lookup failed. For example, if footerView is absent, the message names
-    // the footer id, and the divider and container are never checked.
+    // the footer id, and the divider and container are never checked. findBindingProblems would
+    // name every absent child.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every reason bind would reject rootView, or an empty list if bind would succeed. Unlike
+   * bind, it does not stop at the first failure and throws nothing for a missing or mistyped view.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof FrameLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    int[] ids = requiredIds();
+    for (int i = 0; i < ids.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (view == null) {
+        // Same text bind uses, so this entry matches the exception bind would throw for it.
+        String missingId = rootView.getResources().getResourceName(ids[i]);
+        problems.add("Missing required view with ID: ".concat(missingId));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(ids[i]);
+        problems.add("View with ID: " + wrongId + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
